The all-names tests check single samples where the behaviour is about whole lists. After paging, the test checks the row count and each loaded name's gender, but a page fetched twice would go unnoticed if the count still came out right. After a letter tap, only the first row is checked for the letter. The striping test binds just positions 1 and 0 of a two-row list. That cannot tell alternating stripes from "only row 0 is tinted", and it cannot catch state carried across many rebinds or between holders. The tests should check every loaded name, every shown row and every bound position.

The first test drives the all-girls screen. It clicks the button, scrolls to the last row five times and asserts 24 rows in the adapter. Then it walks `fragment.nameList` and asserts that each entry's gender is "Girl". After tapping the letter at position 25 it asserts three rows and checks that `name(names, 0)` starts with "Z". The second test binds one holder of each adapter to position 1, expecting `Color.WHITE`, and then to position 0, expecting `Color.rgb(240, 240, 255)`, over a two-element list of the same name.

Each of these checks looks at one sample where the behaviour concerns the whole list. Paging that appends the same page twice can still reach 24 if the page boundaries happen to line up. It could also reach 24 if a later page is skipped and a duplicate fills the gap. Every entry would still be a girl, so both existing assertions would pass. The letter check has the same hole. If the filter kept the first "Z" name but left stale rows behind it, the row count of 3 could still hold by coincidence, and `name(names, 0)` would still start with "Z". The striping check has a two-row list, so it cannot tell "even rows tinted, odd rows white" from "position 0 tinted, everything else white". It also cannot catch a bind that only sets the background on some paths.

I want every loaded name, every laid-out row and every bound position checked. I keep all the existing assertions. The new checks sit beside them, so nothing is loosened.

For paging, the cheapest signal of a doubled page is a repeated name. I collect the names from `fragment.nameList` into a `HashSet<String>` and assert that each `add` returns true. The message names the offending entry. That uses `getName()` on `GenericName`, which probably exists since the test already calls `setName` and `getGender`. The 24 girls in the fixture are presumably distinct, which is the premise of the check. I considered comparing `fragment.nameList.size()` to the adapter count instead. Whether `nameList` mirrors the adapter one for one is something I would still have to check, and it would not catch a duplicate anyway. I chose the uniqueness check.

For the letter bar, I loop over `names.getChildCount()` and assert that each child's English name starts with "Z", putting the name in the failure message. I go through laid-out children rather than adapter positions because the `name` helper already counts rows on screen, as its comment says. Reaching into the adapter's items is not possible from here without a new accessor. If layout produced no children, the loop would pass vacuously, so I first assert that the child count is greater than zero. I keep the explicit check on row 0 because the tap that follows uses that row.

For striping, the rule the test title states is that rows stripe by position whatever the bind order. I give it a small helper that returns the tint for even positions and white for odd ones. That matches the two values the test already pins: position 0 is `Color.rgb(240, 240, 255)` and position 1 is `Color.WHITE`. A second helper reads the `ColorDrawable` colour off a holder's item view, so each new assertion stays short. I leave the existing two assertions as they are, since they state the concrete colours the helper generalises.

The list grows from two entries to four. That is enough to reach a second even and a second odd position, which separates alternation from "only row 0 is tinted". It also gives a descending and an ascending sweep some length. All four entries are still the same `GenericName`, so the reasoning that any colour difference must come from the position still holds. The comment that says "the same name twice" has to be mended to match.

With one holder per adapter, I bind every position from the last down to 0 and then from 0 up to the last, asserting the stripe each time. Take the present rule under a hypothetical broken adapter that tints only position 0. Today, binding 1 gives white and binding 0 gives the tint, so it passes. Under the new sweep, binding 2 would give white where the tint is expected, and the assertion "position 2" fails. Now take an adapter that sets the tint on even rows but never resets it to white on odd ones. The descending sweep's first bind, of position 3 right after the tinted 0, catches it.

I also create a second holder and bind it to position 3 while the first is bound to 2. Then I check that each keeps its own stripe, the tint on the first and white on the second. This catches colour state kept on the adapter instead of per row, such as a shared drawable whose colour is mutated in place. That kind of bug would make both holders show the last colour set.

One edge case is whether `AllNamesReadMoreAdapter` treats the last data position specially, for example as a footer. The test already calls `createViewHolder(list, 0)` and `bindViewHolder` directly, so positions 0 to 3 of a four-element list stay within the data. If the adapter does treat the tail differently, that is exactly what this check should expose.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It calls nothing outside what the file already uses, apart from `getName()` on the model, `getChildCount()` on the list and the new set. I spell out `HashSet<String>` in full rather than relying on the diamond, to keep to the explicit style of the file's other generic calls.

@@ -24,7 +24,9 @@
 import com.prinero.android.models.GenericName;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,19 @@
      */
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.englishName)).getText().toString();
+    }
+
+    /**
+     * The background a row at this adapter position should get: tinted on even positions and
+     * white on odd ones, as positions 0 and 1 are checked below.
+     */
+    private static int stripe(int position) {
+        return position % 2 == 0 ? Color.rgb(240, 240, 255) : Color.WHITE;
+    }
+
+    /** Reads the colour of a bound row's background. */
+    private static int background(RecyclerView.ViewHolder row) {
+        return ((ColorDrawable) row.itemView.getBackground()).getColor();
     }
 
     @Test
@@ -69,6 +84,13 @@
         for (int i = 0; i < fragment.nameList.size(); i++) {
             assertEquals("Girl", fragment.nameList.get(i).getGender());
         }
+        // No page is loaded twice: each loaded name appears only once, so reaching 24 rows cannot
+        // come from a repeated page standing in for a missing one.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fragment.nameList.size(); i++) {
+            String loaded = fragment.nameList.get(i).getName();
+            assertTrue("loaded twice: " + loaded, seen.add(loaded));
+        }
 
         RecyclerView letters = (RecyclerView) activity.findViewById(R.id.rvAlphabet);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -79,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, names.getAdapter().getItemCount());
         assertTrue(name(names, 0).startsWith("Z"));
+        // Every laid-out row, not only the first, belongs to the tapped letter.
+        assertTrue(names.getChildCount() > 0);
+        for (int i = 0; i < names.getChildCount(); i++) {
+            assertTrue(name(names, i), name(names, i).startsWith("Z"));
+        }
 
         // The tap should start DefinitionActivity with the shown name, the detail link carrying
         // that name's id, and isBoy false for a girl.
@@ -98,9 +125,9 @@
         GenericName name = new GenericName();
         name.setName("Ayla");
         name.setGender("Girl");
-        // The same name twice gives two rows that differ only by position, so any change in colour
-        // must come from the position.
-        List<GenericName> names = Arrays.asList(name, name);
+        // The same name four times gives rows that differ only by position, so any change in
+        // colour must come from the position; four rows reach a second even and odd position.
+        List<GenericName> names = Arrays.asList(name, name, name, name);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Related names (AllNamesAdapter) and all names (AllNamesReadMoreAdapter).
@@ -115,6 +142,23 @@
             adapter.bindViewHolder(row, 0);
             assertEquals(Color.rgb(240, 240, 255),
                     ((ColorDrawable) row.itemView.getBackground()).getColor());
+            // Binding every position from the last to the first and back again, on the same
+            // holder, must give the stripe of each position in turn.
+            for (int position = names.size() - 1; position >= 0; position--) {
+                adapter.bindViewHolder(row, position);
+                assertEquals("position " + position, stripe(position), background(row));
+            }
+            for (int position = 0; position < names.size(); position++) {
+                adapter.bindViewHolder(row, position);
+                assertEquals("position " + position, stripe(position), background(row));
+            }
+            // A second holder bound beside the first keeps its own stripe, so the colour is held
+            // per row and not shared between rows.
+            RecyclerView.ViewHolder other = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, 2);
+            adapter.bindViewHolder(other, 3);
+            assertEquals(stripe(2), background(row));
+            assertEquals(stripe(3), background(other));
         }
     }
 }
